Switching accounts always re-logs in with no custom login info, unlike login, which accepts it. Channels that rely on that info, such as YSDK ones, lose it on a switch. Callers should be able to pass the same custom info when switching accounts.

For every platform except QIHU360, switchAccount calls logout() and then login(activity, platform, wrapper, null). The last argument is hardcoded to null, so the re-login never carries custom login info. For most channels login passes extInfo through unchanged, so the component simply gets null. For platforms whose id starts with "YSDK", login wraps extInfo in a JSON object and writes "" when it is empty. After a switch, a YSDK channel therefore always sees an empty realExtInfo, even if the game supplied data on its first login. The only workaround is to call logout and login by hand, which loses the -203 cancel mapping that switchAccount provides.

I want an overload that takes extInfo in the same trailing position login uses. The existing three-argument switchAccount stays and delegates to it with null, so current callers behave exactly as before. Another option would be to change the existing signature, but that would break callers that already use switchAccount(a, "WINGA", login). Reading the info from some shared state instead would hide the data flow that login already makes explicit.

The QIHU360 branch hands the switch to the component's switchAccount(activity, callback), which has no slot for extra info. There extInfo is ignored, and the javadoc says so. In the other branch the callback wrapper is unchanged. Only the final argument to login changes from null to extInfo. A missing component is still reported by login as -102, after the logout has already run.

Example: platform "YSDK_QQ" with extInfo {"k":1}. Today the switch logs in with {"platform":"YSDK_QQ","realExtInfo":""}. With the new overload it logs in with {"platform":"YSDK_QQ","realExtInfo":{"k":1}}. For "WINGA" with extInfo "abc", the component now receives "abc" instead of null. A test should check that the three-argument call still forwards null, and that the four-argument call forwards the given extInfo, raw for non-YSDK platforms and wrapped for YSDK ones.

@@ -253,6 +253,18 @@
      * @param waAuthLoginCallback 回调
      */
     public static void switchAccount(Activity activity, String platform, final WACallback<WALoginResult> waAuthLoginCallback) {
+        switchAccount(activity, platform, waAuthLoginCallback, null);
+    }
+
+    /**
+     * 切换账号，携带自定义登录信息
+     *
+     * @param activity           Activity
+     * @param platform           渠道ID
+     * @param waAuthLoginCallback 回调
+     * @param extInfo            自定义登录信息（QIHU360 渠道忽略）
+     */
+    public static void switchAccount(Activity activity, String platform, final WACallback<WALoginResult> waAuthLoginCallback, String extInfo) {
         // QIHU360 is the one platform whose component handles the switch itself. For it, a missing
         // component is both logged and reported as -102.
         if ("QIHU360".equals(platform)) {
@@ -295,7 +307,7 @@
                         waAuthLoginCallback.onError(error, msg, result, e);
                     }
                 }
-            }, null);
+            }, extInfo);
         }
     }
 
